The segment layout in the stacked progress bar's drawing code is harder to follow than it needs to be. Each segment's width goes through two helpers that multiply by 100 and then divide by 100 again. The whole loop sits inside a zero-total check. Two nearly identical `setBounds` calls differ only in the right edge. The wanted outcome is a drawing routine that reads plainly and does one direct width calculation per segment, so it stays easy to change. Layout, colours and blank-bar behaviour should stay the same. Segment widths may differ by a pixel only in rare floating-point cases.

Today `onDraw` works out each segment's width in two steps. `getPercentage` turns the segment's value into a 0 to 100 share of `totalSum`. `getPercentageWidth` multiplies the width by that share and divides by 100. The result is cast to int and stored in `percentageWidth`, which is declared outside the loop.

The round trip through 100 adds nothing. The quantity wanted is simply width times value over total, truncated to whole pixels. Splitting it across two private helpers means a reader has to follow two calls and a nested expression that wraps over three lines to see a single proportion.

The layout logic has a second awkward spot. The `if(i != (stackedProgressList.size() - 1))` branch and its else branch both call `drawable.setBounds` with the same left, top and bottom. They differ only in the right edge: `rightOfPreviousItem + percentageWidth` for ordinary segments, `width` for the last. Then `rightOfPreviousItem += percentageWidth` advances the cursor. The whole loop also sits inside `if(totalSum != 0f)`, which adds a level of nesting even though the method already returns early for a null list.

I plan to replace the two helpers with one private method that takes the width, the value and the total and returns the truncated pixel width directly, as `(int) ((width * value) / totalSum)`. Its doc comment takes over the note that a zero total never reaches it. Both old helpers are private, so nothing outside this class can depend on them.

In `onDraw` I turn the zero-total check into an early return, matching the null check above it, and keep its comment about an empty or all-zero list leaving the bar blank. Inside the loop I fetch the item once and compute a single `right` value: `width` for the last index, otherwise `left` plus the segment width. I then make one `setBounds` call and set `left = right`.

For every segment except the last, that assignment matches the old `rightOfPreviousItem += percentageWidth`. After the last segment the cursor is never read again, so the difference there does not matter. The last segment no longer computes a width it never used, and that computation had no side effects.

I prefer this to smaller tweaks the code suggests, such as keeping `getPercentage` and inlining only `getPercentageWidth`. That would still leave the factor of 100 in the arithmetic for no reason. Switching to an enhanced for loop is not a good fit either: the last element needs special handling, so an index against `lastIndex` stays the clearest form. The single `ShapeDrawable` reused across segments stays, so the class header comment remains accurate. The comment about the last segment absorbing lost pixels moves next to the ternary that now implements it, and its 100-px, three-values example still holds.

Here is a worked example with width 100 and three values of 1.0, so the total is 3. Under the present lines, `getPercentage` gives about 33.333336. Multiplying by 100 and dividing by 100 again gives about 33.333336, which truncates to 33. The first two segments cover 0 to 33 and 33 to 66, and the last is set to 66 to 100.

Under the new lines, 100 × 1 / 3 gives about 33.333332, which also truncates to 33, and the bounds come out identical. With width 200 and values 1 and 3 (total 4), the old path gives 25 percent and then 50 px. The new path gives 200 × 1 / 4 = 50 directly, so the first segment spans 0 to 50 and the last spans 50 to 200 in both versions.

There is one behavioural nuance. The old path rounds the float four times (divide, ×100, ×width, ÷100) before truncating. The new path rounds twice. For a proportion that lands almost exactly on a whole pixel, the two could in principle truncate to different integers, shifting one boundary by a pixel. The last segment still stretches to `width`, so the bar always fills the view and segments never overlap or leave gaps. If anything, the new result is the closer one.

Other edge cases are unchanged. A null list still returns before anything else, and a zero total still draws nothing. A single-item list is its own last item and spans 0 to `width`. Colour lookup still goes through `getColor` with the stored resource id. Saved-state handling and `setStackList` are untouched, so the `Bundle` keys and the serialized list format stay as they are.

A test should pin down the bounds produced for a few inputs: three equal values at width 100 giving 0 to 33, 33 to 66 and 66 to 100; the 1 and 3 case at width 200; and a single item covering the full width. It should also check that a zero total or a null list issues no draw calls. A mock or recording canvas, or checking the drawable bounds through a shadow, would make these assertions possible.

@@ -49,11 +49,13 @@
   }
 
   /**
-   * Scales a 0 to 100 percentage to pixels; with width 200 and 25 percent the result is 50.
+   * Pixel width of a segment whose weight is value out of totalSum, truncated to whole pixels;
+   * with width 200, value 1 and total 4 the result is 50. A zero total is never passed here,
+   * because onDraw skips drawing in that case.
    */
-  private float getPercentageWidth(int width, float percentage)
+  private int getSegmentWidth(int width, float value, float totalSum)
   {
-    return (width * percentage) / 100f;
+    return (int) ((width * value) / totalSum);
   }
 
   /**
@@ -81,15 +83,6 @@
     return sum;
   }
 
-  /**
-   * A value of 1 out of a total of 4 gives 25. A zero total is never passed here, because onDraw
-   * skips drawing in that case.
-   */
-  private float getPercentage(float value, float totalSum)
-  {
-    return (value / totalSum) * 100f;
-  }
-
   @Override protected void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
@@ -100,51 +93,41 @@
       return;
     }
 
+    float totalSum = getTotalValue(stackedProgressList);
+
+    // When the total is zero, for example an empty list or all-zero values, nothing is drawn and
+    // the bar stays blank.
+    if(totalSum == 0f)
+    {
+      return;
+    }
+
     int width = getWidth();
     int height = getHeight();
-
-    float totalSum = getTotalValue(stackedProgressList);
-
-    int percentageWidth;
+    int lastIndex = stackedProgressList.size() - 1;
+    int left = 0;
 
     ShapeDrawable drawable = new ShapeDrawable();
 
-    // When the total is zero, for example an empty list or all-zero values, nothing is drawn and
-    // the bar stays blank.
-    if(totalSum != 0f)
+    for(int i = 0; i <= lastIndex; i++)
     {
-      int rightOfPreviousItem = 0;
+      StackedProgress item = stackedProgressList.get(i);
 
-      for(int i = 0; i < stackedProgressList.size(); i++)
-      {
-        // Casting to int drops the fractional pixels of each segment, which can leave a gap at the
-        // right end.
-        percentageWidth = (int) getPercentageWidth(width, getPercentage(stackedProgressList.get(i)
-                                                                                           .getValue(),
-          totalSum));
+      // Truncating each segment to whole pixels can leave a gap at the right end, so the last
+      // segment is stretched to the full width to absorb those lost pixels. With width 100 and
+      // three equal values, each is 33 px, so the last one spans 66 to 100, which is 34 px.
+      int right = (i == lastIndex)
+        ? width
+        : left + getSegmentWidth(width, item.getValue(), totalSum);
 
-        // The last segment is stretched to the full width to absorb those lost pixels. With width
-        // 100 and three equal values, each is 33 px, so the last one spans 66 to 100, which is 34
-        // px.
-        if(i != (stackedProgressList.size() - 1))
-        {
-          drawable.setBounds(rightOfPreviousItem, 0,
-            rightOfPreviousItem + percentageWidth, height);
-        }
-        else
-        {
-          drawable.setBounds(rightOfPreviousItem, 0,
-            width, height);
-        }
+      drawable.setBounds(left, 0, right, height);
+      drawable.getPaint()
+              .setColor(getColor(item.getColor()));
+      drawable.draw(canvas);
 
-        drawable.getPaint()
-                .setColor(getColor(stackedProgressList.get(i).getColor()));
-        drawable.draw(canvas);
-
-        // The next segment starts exactly where this one ended, so segments neither overlap nor
-        // leave gaps between them.
-        rightOfPreviousItem += percentageWidth;
-      }
+      // The next segment starts exactly where this one ended, so segments neither overlap nor
+      // leave gaps between them.
+      left = right;
     }
   }
 
